Tapping the rules text on the level screen does nothing. Users see the header change colour and background as they level up, but are never told which levels belong to which tier. Tapping it should explain the tiers and their level ranges, matching what the header shows.

The click on rule_tv is already bound to onRuleClick, but the method body is empty, so a tap is accepted and then dropped. Meanwhile the header follows a fixed scheme: 5 and below is bronze, 6–10 uses the sliver resources, 11–15 is gold, 16–20 is diamond, and 21 and up is platinum. That scheme is the one rule this screen applies by itself, so it is what the tap should explain. How experience is earned is probably decided by the server, and I don't want to state anything about it here.

A toast would be the smallest way to show text, but five ranges are too much to read before it fades. A separate rules page would need a layout and probably a manifest entry for very little content. A platform AlertDialog with a title, a message and an OK button fits: it stays until dismissed and needs only one import. The generated binding calls onRuleClick() with no arguments, so the signature stays as it is.

Take a user whose level string is "7.9". It truncates to 7, and the header uses the sliver resources. Today a tap gives that user no explanation; with the dialog they read "Silver: levels 6 to 10". A user at level 21 finds "Platinum: level 21 and up". The first tier is worded as "level 5 and below" because 0 and negatives also get bronze. I spell the tier Silver in the text, since the resource spelling should not reach users. The dialog doesn't depend on loaded data, so it also works before the level arrives or after a failed request.

The cost is that the ranges now exist both as text and as conditions, so I leave a comment at each end pointing to the other. A test should tap rule_tv and check that the dialog lists all five tiers, then compare the boundary levels 5, 6, 10, 11, 15, 16, 20 and 21 with the header chosen for each.

@@ -8,6 +8,7 @@
  */
 package com.melbetra.phtt.ui.me.level;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -142,9 +143,22 @@
         });
     }
 
+    /**
+     * Explains which levels belong to which header tier. The ranges repeat the bands in
+     * applyLevelTheme and must be kept in step with them.
+     */
     @OnClick(R.id.rule_tv)
     public void onRuleClick() {
-
+        String rules = "Bronze: level 5 and below\n"
+                + "Silver: levels 6 to 10\n"
+                + "Gold: levels 11 to 15\n"
+                + "Diamond: levels 16 to 20\n"
+                + "Platinum: level 21 and up";
+        new AlertDialog.Builder(this)
+                .setTitle("Level rules")
+                .setMessage(rules)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -152,7 +166,8 @@
      * double and truncated, so "7.9" becomes 7 and falls in the 6–10 band using the sliver
      * resources. Levels of 5 or below, including 0 and negatives, get bronze; 11–15 gold; 16–20
      * diamond; 21 and up platinum. A level string that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The dialog opened by onRuleClick lists these bands, so a change here
+     * needs the same change there.
      */
     private void applyLevelTheme(String level) {
         int i= Double.valueOf(level).intValue();
